Once TextResizeView has shrunk or cut its text, it never recovers. If the view later gets wider, for example after rotation or a parent relayout, the text stays small and ellipsized even though the full text would now fit. Each layout pass also re-runs the fit on the text that is already cut, so a text that still overflows slightly can be cut again. The view should always fit from the full text and the configured starting size whenever its width changes. Callers also need a way to read the full, untruncated text, through getFullText().

Today the view keeps only one copy of its text, the one inside the TextViewEx child. doResize measures whatever the child currently shows. If that is too wide, it lowers the child's font size in 5 px steps down to mMinTextSize, and then replaces the child's text with a cut version followed by '…'. From then on the child holds the cut text at the reduced size, and nothing remembers what the text was before.

onLayout and onSizeChanged both store getMeasuredWidth() in mWidth and call doResize straight away. doResize can only shrink and cut. It has no path that restores a larger font or the dropped characters. So the result of one fit becomes the starting point of the next. The only place that puts the starting size back is setText, and only when the new text differs from what the child currently displays.

Take the example already in the truncation comment. A 20-character text measures 400 px at 16 px in a 300 px view, so it ends up as 11 characters plus the ellipsis. If the view then grows to 500 px, onSizeChanged and onLayout run doResize again. It measures "11 characters…" at 16 px, finds it narrower than 500, and leaves it alone, even though the full text at 16 px is 400 px and would fit outright. The user sees an ellipsis for no reason until some caller sets a different text.

There is a second, quieter effect. The cut text is not re-measured, and the comment says so. The character estimate treats every character as one em, so the cut result can still be a little wider than mWidth. The next layout pass then runs doResize on the displayed text and cuts it again, dropping another batch of characters along with the old ellipsis and appending a new one. Setting the child's text can itself lead to another layout, so this is probably not limited to rare cases. Fitting should be idempotent for a given width, and right now it is not.

The fix I want is to keep the full text beside the child and treat every fit as starting fresh: the full text at mTextSize, then shrink and cut for the current width. A new field, mFullText, holds the text last given through setText or the text attribute. A second field, mFittedWidth, records the width the child was last fitted for. It starts at -1 so the first layout always fits. A small private refit method returns early when mWidth equals mFittedWidth. Otherwise it records the width, puts mFullText and mTextSize back on the child, and calls doResize. onLayout and onSizeChanged call refit instead of doResize.

I considered another approach: let doResize grow the font again when there is room, mirroring the shrink loop. That would not bring back characters already cut, and it would still compare against cut text. Restoring from the stored original is simpler and handles both size and truncation in one step. It also reuses doResize unchanged, so the shrink steps and the truncation estimate stay exactly as they are now. Calling doResize only when the width actually changes is what stops the repeated cutting. A second layout at the same width becomes a no-op.

setText(String) needs two changes. It should compare the incoming text with mFullText, not with the child's displayed text. Otherwise setting the same long text again would never match a cut display, and it would restart the fit for nothing. When the text differs, it stores it in mFullText, sets it on the child, restores mTextSize, calls doResize as now, and records mWidth in mFittedWidth. If setText runs before the first measure, mWidth is 0 and prepare skips resizing. mFittedWidth then becomes 0, and the first real layout with a positive width differs from it and triggers a proper fit. A null String is normalised to the empty string, so the comparison against mFullText cannot throw and the child still ends up empty, as TextView treats null. The comment above the check has to say that it now compares against the full text.

initView stores the attribute text the same way, normalising null to the empty string, so mFullText is valid from construction. The two-argument constructor is the only one that builds the child anyway. The class comment at the top says doResize runs after each layout, size change or text change. That is no longer accurate, so it should say that a width change or a text change restores the full text and starting size before fitting. The onLayout comment gets the same correction.

getText keeps returning the child's displayed text, so every existing caller gets exactly what it gets today. Several playback screens read getText().toString() to compare against the incoming song, album or station name before calling setText. Their behaviour stays as it is. Those comparisons can now also read getFullText(), which returns the untruncated text, and setText itself no longer resets the fit when handed the same full text again.

Now the examples under the new code. In the 500 px case, refit sees 500 differ from the recorded 300 and restores the 20-character text at mTextSize. doResize then shrinks in 5 px steps only while the text overflows. It cannot go below 16 px, and the full text measures 400 px at that size, so it ends with the whole text and no ellipsis, at whatever size first fits. For a repeated layout at 300 px, refit returns immediately, so the 11-character result with one ellipsis stays as it is instead of being cut again. Shrinking back from 500 to 300 restores the full text and yields the same 11 characters plus ellipsis as the first fit, because the input to doResize is the same.

A test should pin down four things. Fitting, then widening, gives back the full text without an ellipsis. Two layouts at the same width give the same displayed text. getFullText returns the original string while getText returns the cut one. Calling setText with the current full text leaves the displayed text and size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextViewEx child, configured from the TextResizeView attributes, and keeps its text
- * within the view's width. After each layout, size change or text change, doResize measures the
- * text with a Paint using the child's size and typeface. While the text is too wide, it shrinks
+ * within the view's width. When the width or the text changes, the child gets back the full text
+ * at the starting size, and doResize then measures the text with a Paint using the child's size
+ * and typeface. Later layouts at the same width leave the fitted text alone. While the text is
+ * too wide, it shrinks
  * the font in 5 px steps down to mMinTextSize, then cuts the text and appends an ellipsis. setText
  * restores the original font size before resizing, so earlier shrinking does not carry over.
  */
@@ -43,6 +45,15 @@
      * Given in pixels; attribute 9 replaces this default when present.
      */
     private float mMinTextSize = 16;
+    /**
+     * The untruncated text last given by the attribute or setText. Every fit starts from it, so
+     * shrinking and cutting never build on an earlier result.
+     */
+    private String mFullText = "";
+    /**
+     * The width the child text was last fitted for; -1 until the first fit.
+     */
+    private int mFittedWidth = -1;
 
     /**
      * Only the two-argument constructor creates mTextField and mPaint, which the layout and resize
@@ -70,9 +81,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The measured width of this layout is the limit the text must fit within.
+        // The measured width of this layout is the limit the text must fit within. The text is
+        // fitted again only when this width differs from the one it was last fitted for.
         mWidth = getMeasuredWidth();
-        doResize();
+        refit();
     }
 
     @Override
@@ -81,7 +93,7 @@
 
         mWidth = getMeasuredWidth();
 
-        doResize();
+        refit();
     }
 
     @Override
@@ -149,6 +161,18 @@
     }
 
 
+    private void refit() {
+        // A layout at the width already fitted for must not cut the displayed text again.
+        if (mWidth == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = mWidth;
+        // Start again from the full text at the starting size, so a wider view can show more.
+        mTextField.setText(mFullText);
+        mTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        doResize();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // The child receives the same attribute set, so it also reads its own TextViewEx
         // attributes from it.
@@ -172,7 +196,8 @@
         mTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         String text = attr.getString(2);
-        mTextField.setText(text);
+        mFullText = (text == null) ? "" : text;
+        mTextField.setText(mFullText);
         boolean singleLine = attr.getBoolean(3, false);
         mTextField.setSingleLine(singleLine);
         // The gravity is applied to the child's layout params below, not to the text inside it.
@@ -195,6 +220,13 @@
         return mTextField.getText();
     }
 
+    /**
+     * Returns the text as last set, before any truncation; getText returns what is displayed.
+     */
+    public String getFullText() {
+        return mFullText;
+    }
+
     public void setText(CharSequence text) {
         setText(text.toString());
     }
@@ -205,12 +237,15 @@
     }
 
     public void setText(String text) {
-        // Only a changed text resets the size and resizes; setting the same text again keeps any
-        // current shrinking.
-        if (mTextField.getText().equals(text) == false) {
-            mTextField.setText(text);
+        // Only a text that differs from the full text resets the size and resizes; setting the
+        // same full text again keeps the current fit, even when the display is truncated.
+        String fullText = (text == null) ? "" : text;
+        if (mFullText.equals(fullText) == false) {
+            mFullText = fullText;
+            mTextField.setText(fullText);
             mTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             doResize();
+            mFittedWidth = mWidth;
         }
     }
 
